When a page sends a video to full screen, the view is placed inside the web view, so it cannot grow past the web view's own bounds. The system bars stay, back has no defined way out, and leaving full screen wipes every child of the web view, including an error message still needed.

Full screen should cover the whole window and hide the system bars. Back should close it first, and a page start, a page failure or the web view's removal should end it. Leaving should restore the window and keep other children. Hosting screens should be able to check for full screen and leave it.

Full screen is handled by two callbacks in MyWebChrome. onShowCustomView takes the view that the page supplies and calls addView(view), so it becomes an ordinary child of the web view. onHideCustomView calls removeAllViews(). The callback argument is passed to super and never kept, so nothing in this class can later tell the page that the user has left full screen.

The first consequence is size. WebView is an AbsoluteLayout, and a child added without layout params of its own gets WRAP_CONTENT for both dimensions at position 0,0. Suppose the web view is 1080 by 1700 pixels in a window of 1080 by 2200. Under the present lines, the video view is confined to that 1080 by 1700 area, and whatever the screen draws around the web view stays visible, as do the system bars. As a child, the view also moves with the web view's own scroll offset, so on a page scrolled down it is probably shifted upwards.

The second consequence is that removeAllViews() does not distinguish between children. The comment beside it already admits that the error overlay goes too. If a qualifying request fails during full screen, the overlay joins the video view as a second child, and ending full screen takes the count from two to zero. The user is left with a failed page and no retry message. Any other child that a hosting screen has added disappears in the same way.

I considered keeping the view inside the web view, giving it MATCH_PARENT and removing only that one child. That cures the second problem but not the first, because a child cannot draw outside its parent. The activity is already held for URL handling, and its window's decor view is the one parent that spans the whole window. So I put the page's view there, in a small FrameLayout subclass of its own. With the sizes above, the layout and the video both get MATCH_PARENT and fill 1080 by 2200.

That subclass, FullScreenLayout, also holds the state of one visit: the page's callback, the decor view's previous systemUiVisibility and whether the web view had focus. Keeping these in one object means a single nullable field on BWebView says whether full screen is on, and there are no separate fields that could fall out of step. The hiding flags are combined with the previous flags using or, so anything the activity had set still applies, and on leaving the saved value is written back as it was. IMMERSIVE_STICKY lets a swipe show the bars briefly without ending full screen.

For back, FullScreenLayout overrides dispatchKeyEvent. The page's view is asked to take focus first, and the layout takes it if the view refuses, so key events pass through the layout in both cases. It consumes both the down and the up event of KEYCODE_BACK and leaves on an up event that is not cancelled. An activity that overrides its own back handling probably steps through the page history or finishes, and a key handled lower in the view tree reaches neither. I prefer this to asking every screen to add a check.

Having borrowed the focus, I have to return it. A hosting screen may have a key listener on the web view, and that listener only works while the web view is focused. So focus goes back to the web view if it had it before, and not otherwise.

There are two ways out, and they differ in who needs to know. When the page ends full screen, onHideCustomView only has to take the layout down. When the app ends it, the page must be told through onCustomViewHidden, or it still believes it is in full screen. Both go through closeFullScreen, which clears the field before it does anything else. The callback may well cause onHideCustomView to be called in turn, and that nested call then finds null and returns.

A view placed on the window outlives the web view unless something removes it, which the old arrangement never had to consider. I therefore end full screen in onDetachedFromWindow. This needs care: if the whole window is being torn down, for instance after a rotation that recreates the activity, the decor view is walking its child array at that moment, and removing a child from it can leave a null slot that the walk then dereferences. In this case the page's view is taken out of the layout at once, while the layout's own removal is posted to the decor view. Focus is not returned either, because the web view is on its way out of its parent.

Two page events also have to end full screen. A new page start makes the old page's video view meaningless, so onPageStarted calls exitFullScreen next to the reset of isError. The browser probably does this itself in most cases, and the call does nothing when full screen is already over. The other event is a failure that leads to the error overlay. The overlay is a child of the web view and would now sit beneath the full-screen layout, out of sight. Leaving first makes it visible, and because only the layout is removed, the overlay stays until a later load finishes without such an error.

If a second request arrives while one view is already shown, or there is no view or no activity, I answer with onCustomViewHidden and return. Stacking two layouts would mean restoring the window flags in the right order, with no benefit to the page. I also leave the screen orientation alone. Forcing landscape would recreate any activity that does not handle that configuration change itself, and whether these activities do still has to be checked.

Hosting screens get isFullScreen and exitFullScreen(), which returns true only if there was something to leave. A toolbar button or a screen's own navigation code can use them. The existing public methods keep their signatures, and the generated layout binding that declares a BWebView field needs nothing new.

On older platform levels the web view may hold a context other than the activity, so I build FullScreenLayout from the activity itself. The systemUiVisibility flags are deprecated on recent levels but still work, and they cover the old levels this class deals with. I suppress that warning where they are used instead of carrying two code paths.

Tests should drive MyWebChrome directly. After onShowCustomView, the view's parent should be a child of the decor view, the web view's child count should be unchanged and isFullScreen should be true. After onHideCustomView, the decor view's flags should equal their earlier value, another child of the web view should still be there, and the callback should not have been called. A back down and up pair should call onCustomViewHidden exactly once. Removing the web view from its parent should clear isFullScreen at once and empty the decor view of the layout once the main looper has run, and tearing down the whole window during full screen should not throw.

@@ -4,7 +4,9 @@
  * initWebView. initWebView creates one WebListener and shares it with JsApi and the clients, and
  * callers fill it through `listener`. Each page start clears isError, a failed http…html request
  * sets it and shows errorView, and onPageFinished removes the overlay unless the flag is set.
- * loadUrl shows the progress bar and MyWebChrome advances it.
+ * loadUrl shows the progress bar and MyWebChrome advances it. A full-screen view from the page, such
+ * as video, is shown by FullScreenLayout on top of the activity's window. It ends when the page or
+ * the back key closes it, on a page start or page error, or when this view leaves its window.
  */
 package com.zx.station.page.web.web
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsoluteLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +104,18 @@
     private var activity: AppCompatActivity? = null
 
     companion object {
+        /**
+         * Hides the status and navigation bars and lays the window out beneath them. A swipe shows
+         * the bars for a moment without ending full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private fun getFixedContext(context: Context?): Context? {
             // On API 21–22 only, the WebView is given a context made from an empty Configuration.
             // On other levels, and for null, the context passes through unchanged.
@@ -128,6 +145,11 @@
 
     private var isError = false
 
+    /**
+     * The layout that covers the window at the moment, or null outside full screen.
+     */
+    private var fullScreenLayout: FullScreenLayout? = null
+
     private inner class WebClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -147,6 +169,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A full-screen view belongs to the page that is being left.
+            exitFullScreen()
             // Cleared so that a reload that succeeds lets onPageFinished remove the error overlay.
             isError = false
         }
@@ -163,6 +187,8 @@
             if (pageUrl.startsWith("http") && pageUrl.endsWith("html")) {
                 webListener?.onError?.invoke()
                 isError = true
+                // The overlay is a child of this web view, so full screen would cover it.
+                exitFullScreen()
                 showErrorView(
                     when {
                         // API 23 and above show the error's description text, and lower levels
@@ -239,6 +265,71 @@
 
     }
 
+    /**
+     * Covers the activity's window with one full-screen view from the page. Each visit to full
+     * screen gets its own instance, which remembers the window state to put back afterwards.
+     */
+    @SuppressLint("ViewConstructor")
+    @Suppress("DEPRECATION")
+    private inner class FullScreenLayout(
+        host: AppCompatActivity,
+        val callback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(host) {
+
+        private val decor = host.window.decorView as ViewGroup
+        private val previousUiFlags = decor.systemUiVisibility
+        private val webViewHadFocus = this@BWebView.hasFocus()
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the screen underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        fun show(view: View) {
+            addView(view, matchParent())
+            decor.addView(this, matchParent())
+            decor.systemUiVisibility = previousUiFlags or FULL_SCREEN_FLAGS
+            // Focus has to be somewhere inside this layout for dispatchKeyEvent to see the back key.
+            if (!view.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        fun dismiss(detaching: Boolean) {
+            decor.systemUiVisibility = previousUiFlags
+            removeAllViews()
+            if (detaching) {
+                // The decor view may be iterating over its children right now, so it must not lose
+                // one until that is done.
+                decor.post { decor.removeView(this) }
+                return
+            }
+            decor.removeView(this)
+            if (webViewHadFocus) {
+                this@BWebView.requestFocus()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout === this) {
+                // Both halves of the key press are consumed, so the activity does not go back too.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     inner class MyWebChrome : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -251,14 +342,20 @@
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
-            // A full-screen view, such as video, is added as a child of this web view.
-            addView(view)
+            val host = activity
+            // Only one view can be full screen at a time, so a further request is turned down.
+            if (view == null || host == null || isFullScreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenLayout = FullScreenLayout(host, callback).apply { show(view) }
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Every child is removed, including the error overlay if it is showing.
-            removeAllViews()
+            // The page has left full screen itself and needs no message. Children of this web view,
+            // such as the error overlay, stay.
+            closeFullScreen(tellPage = false)
         }
     }
 
@@ -305,6 +402,37 @@
         return this
     }
 
+    /**
+     * True while a view from the page, such as video, covers the activity's window.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenLayout != null
+
+    /**
+     * Leaves full screen and tells the page so. Returns false if nothing was in full screen.
+     */
+    fun exitFullScreen(): Boolean {
+        return closeFullScreen(tellPage = true)
+    }
+
+    private fun closeFullScreen(tellPage: Boolean, detaching: Boolean = false): Boolean {
+        val layout = fullScreenLayout ?: return false
+        // Cleared first, because the callback may lead to onHideCustomView, which then finds
+        // nothing left to close.
+        fullScreenLayout = null
+        layout.dismiss(detaching)
+        if (tellPage) {
+            layout.callback?.onCustomViewHidden()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The full-screen layout hangs on the activity's window and would outlive this view.
+        closeFullScreen(tellPage = true, detaching = true)
+        super.onDetachedFromWindow()
+    }
+
     fun setting(settingFun: WebSettings.() -> Unit) {
         // Runs the block with this view's WebSettings as its receiver.
         settings.let(settingFun)
